When this painter wraps an Animatable drawable, the animation always starts as soon as the painter is remembered and keeps running until it is forgotten or abandoned. Callers cannot show such a drawable still, for example to respect a reduced-motion setting, or pause it while the rest of the screen carries on. The only workaround is to reach into the drawable and stop it by hand, and remembering the painter again undoes that. Callers should be able to turn the animation on or off, both at construction and later. Existing callers should keep today's auto-start behaviour.

Right now the painter treats animation as part of the remember lifecycle and nothing else. In onRemembered it attaches the callback from callbackState, calls setVisible(true, true) and, if the drawable is an Animatable, calls start() with no condition. onAbandoned, which onForgotten also uses, calls stop() on an Animatable, hides the drawable and detaches the callback. The only thing that decides whether an animation runs is whether the painter is remembered. No caller has any say.

That is a real gap for a painter whose job is to adapt an arbitrary Drawable. Animated vector drawables and frame animations are common, and there are ordinary reasons to show them frozen: a reduced-motion preference, a thumbnail list, or a paused state that the surrounding UI controls. Calling stop() on the drawable from outside does not hold up, because the next onRemembered calls start() again without asking.

I want one switch, "animation enabled", that the painter owns. It should be settable at construction and changeable afterwards. It defaults to true so that the existing single-argument constructor behaves exactly as it does today. I keep that constructor and make it delegate to a new two-argument constructor, DrawablePainter(Drawable, boolean). The new constructor holds the body that used to sit in the old one and stores the flag just after assigning the drawable. Anything that constructs the painter with one argument still compiles and still gets auto-start.

Changing the flag later needs to take effect at once when the painter is already on screen, and only then. If someone turns animation off before the painter is remembered, nothing should touch the drawable yet. onRemembered will simply skip start(). If someone turns it on while the painter is remembered, start() has to run now, since no lifecycle event is coming to do it. So the painter has to know whether it is currently remembered. I track that with a second private boolean. onRemembered sets it to true after the callback is attached and the drawable is made visible. onAbandoned sets it to false. onForgotten goes through onAbandoned, so it is covered too.

The setter, setAnimationEnabled, returns early when the value does not change. That avoids calling start() on an animation that is already running. For some drawable types start() restarts from the beginning when the drawable is not running, and calling it again on a running one is at best pointless. When the value does change and the painter is remembered with an Animatable drawable, the setter calls start() or stop() to match. In every other case it only records the value. A matching isAnimationEnabled getter lets callers read the current state back.

I considered leaving start() in onRemembered as it is and having callers stop the animation straight after remembering. That is what they have to do today, and it is exactly the awkwardness I want to remove. There would also be a window in which the animation runs for a frame. I also considered driving the flag from a MutableState, the way invalidateTick and sizeState are held. But nothing in onDraw needs to read it. The effect of the flag is a one-time call into the drawable, not something that is recomputed on each draw. A plain field plus explicit start/stop calls matches what the flag does. If a caller wants the flag to follow some state, it can call the setter from its own effect.

In onAbandoned I keep stop() unconditional. If animation was disabled, the drawable has either never been started or was stopped by the setter, and calling stop() on a stopped Animatable does nothing for the usual implementations. Keeping it means teardown does not depend on the flag being in sync with the drawable. That matters if some caller started the drawable directly. The ordering in onRemembered also stays the same: the callback is attached and the drawable made visible before any start(). The existing comment there about the callback being attached before any animation starts is still true.

Here is an example. Take an animated drawable wrapped with new DrawablePainter(d). Today, when it is remembered, d gets setCallback, setVisible(true, true) and start(). With the new code the single-argument constructor passes true, so the sequence is identical. Now wrap it with new DrawablePainter(d, false) and remember it. d gets setCallback and setVisible(true, true) but no start(), so it shows whatever frame it is on. If setAnimationEnabled(true) is called afterwards while still remembered, start() runs right away. A later setAnimationEnabled(true) does nothing because the value is unchanged. When the painter is then forgotten, stop(), setVisible(false, false) and setCallback(null) run as before, and the remembered flag goes back to false.

There is a second case. With animation disabled and the painter not remembered, calling setAnimationEnabled(true) makes no call on the drawable at all. Only the next onRemembered starts it. And a drawable that is not Animatable ignores the flag entirely. The setter and onRemembered both still check instanceof Animatable, so a plain bitmap drawable is handled the same either way.

What a frozen animation looks like depends on the drawable class, because stop() is the drawable's own behaviour. Some keep the current frame and some jump elsewhere. I should not promise a particular frame in the class comment, only that the drawable is left as it shows itself when stopped. The header comment currently says animation starts on onRemembered without exception. That becomes false once the flag exists, so I reword it to say the animation runs only while enabled, which is the default.

The callers are all on the main thread through the remember lifecycle, and the existing fields assume that as well. So plain non-volatile booleans are consistent with the rest of the class. The new fields are private, so nothing outside depends on their names. The two public methods and the new constructor are pure additions.

A test should pin down several things. The one-argument constructor still starts an Animatable on onRemembered. The two-argument constructor with false does not start it but still makes it visible and attaches the callback. Toggling to true while remembered starts it exactly once, and toggling twice to the same value makes no extra call. Toggling while not remembered makes no call until onRemembered. onForgotten and onAbandoned still stop, hide and detach no matter what the flag is.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Android Drawable to the painter interface by tracking its intrinsic size, alpha, color
  * filter and layout direction. It ties the drawable's callback, visibility and animation to the
- * remember lifecycle: it starts on onRemembered and stops on onForgotten or onAbandoned. Each draw
+ * remember lifecycle: it starts on onRemembered and stops on onForgotten or onAbandoned. An
+ * Animatable drawable only runs while animation is enabled, which it is by default. When disabled,
+ * the drawable is left as it shows itself when stopped, and enabling it again while remembered
+ * starts it straight away. Each draw
  * resizes the drawable to the draw area and renders it onto the native canvas inside a
  * save/restore pair.
  */
@@ -22,11 +25,28 @@
    public final MutableState invalidateTick;
    public final MutableState sizeState;
    public final WorkRequestBuilder callbackState;
+   /**
+    * Whether an Animatable drawable is started while this painter is remembered.
+    */
+   private boolean animationEnabled;
+   /**
+    * True between onRemembered and the next onForgotten or onAbandoned.
+    */
+   private boolean remembered;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, true);
+   }
+
+   /**
+    * Creates a painter whose Animatable drawable is started on onRemembered only when
+    * animationEnabled is true. The setting can be changed later with setAnimationEnabled.
+    */
+   public DrawablePainter(Drawable drawable, boolean animationEnabled) {
       super();
       drawable.getClass();
       this.drawable = drawable;
+      this.animationEnabled = animationEnabled;
       Integer initialTick = 0;
       SharedSingletons policy = SharedSingletons.DEFAULT_POLICY;
       this.invalidateTick = StateHelpers.mutableStateOf(initialTick, policy);
@@ -53,7 +73,8 @@
       Drawable drawable = this.drawable;
       drawable.setCallback(callback);
       drawable.setVisible(true, true);
-      if (drawable instanceof Animatable) {
+      this.remembered = true;
+      if (this.animationEnabled && drawable instanceof Animatable) {
          ((Animatable) drawable).start();
       }
    }
@@ -73,6 +94,33 @@
       }
       drawable.setVisible(false, false);
       drawable.setCallback(null);
+      this.remembered = false;
+   }
+
+   /**
+    * Returns whether an Animatable drawable runs while this painter is remembered.
+    */
+   public final boolean isAnimationEnabled() {
+      return this.animationEnabled;
+   }
+
+   /**
+    * Turns the drawable's animation on or off. While the painter is remembered the change is
+    * applied to the drawable immediately; otherwise it takes effect on the next onRemembered.
+    */
+   public final void setAnimationEnabled(boolean enabled) {
+      if (this.animationEnabled == enabled) {
+         return;
+      }
+      this.animationEnabled = enabled;
+      Drawable drawable = this.drawable;
+      if (this.remembered && drawable instanceof Animatable) {
+         if (enabled) {
+            ((Animatable) drawable).start();
+         } else {
+            ((Animatable) drawable).stop();
+         }
+      }
    }
 
    @Override
